At startup the push check always sends `true` to the main-thread observer, and it does so before `turnOnPush` has reported back. The observer therefore never learns whether push actually ended up enabled. A failed turn-on goes unnoticed. The observer should receive the real outcome once it is known.

Today the IO-thread body reads `isEnablePush()`. If push is off, it calls `turnOnPush` with a listener that only logs when `state == 0`. Right after that it calls `emitter.onNext(true)` and `onComplete()`, without waiting. `turnOnPush` reports through a callback, so the emission almost certainly happens before the SDK has answered. The value is also constant, which is why the old comment calls it ignored. The observer's `onNext` only prints the thread name. A non-zero state is simply lost.

I want the emitted Boolean to mean something. When push is already enabled, the body can emit `true` right away. When it is not, the emission moves into `onStateChanged`, where it becomes `state == 0` followed by `onComplete()`. The observer then logs the value next to the thread name. I prefer this to keeping the early `onNext(true)` and logging failures inside the listener. Moving the emission keeps the result flowing through the existing `observeOn(AndroidSchedulers.mainThread())` path, so the outcome is observed on the main thread as the chain already intends. The listener can capture `emitter` because it is an effectively final parameter. The thread-name log line moves ahead of the branch, so it still runs on the IO thread in both cases.

Some edge cases need care. If the SDK invokes `onStateChanged` more than once, any later `onNext` comes after `onComplete` on the create emitter and is dropped, so the observer still sees a single value. If the callback never fires, the observer receives nothing. That is more honest than a premature `true`. `setNotifyStyle(1)` still runs right after the subscription is set up and does not wait, so its comment stays correct. The header comment claims the observer only logs the thread name, and that becomes false, so it needs rewording.

Here is the behaviour by example. With push already enabled, both the old and new code deliver `true`. With push disabled and a callback of state 0, the old code delivers `true` before the callback and the new code delivers `true` after it. With push disabled and any non-zero state, the old code still delivers `true`, while the new code delivers `false`. A test with a fake listener state should pin down those three cases.

@@ -1,8 +1,9 @@
 /*
  * Initializes the push SDK at startup and returns its singleton. create enables the context
  * delegate and initializes the manager. On an IO thread it then checks whether push is enabled
- * and, if not, asks the SDK to turn it on; the emitted result reaches a main-thread observer that
- * only logs the thread name. The notify style is set as soon as that check is scheduled, not after
+ * and, if not, asks the SDK to turn it on; the resulting enabled state, known once turnOnPush
+ * reports back, reaches a main-thread observer that logs it along with the thread name. The
+ * notify style is set as soon as that check is scheduled, not after
  * it finishes. If initialize throws VivoPushException, the check and the style setting are
  * skipped, but the manager is still returned.
  */
@@ -51,24 +52,26 @@
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Throwable {
                     boolean pushManagerEnabled = PushManager.getInstance(context).isEnablePush();
                     VLog.i(TAG, "****** push manager is enabled: ****** " + pushManagerEnabled);
+                    VLog.i(TAG, "onSubscribe ------ current thread is : " + Thread.currentThread().getName());
                     if (!pushManagerEnabled) {
                         VLog.i(TAG, "****** push manager is not enabled, bind push ******");
                         pushManager.turnOnPush(new IPushActionListener() {
                             @Override
                             public void onStateChanged(int state) {
-                                // Only state 0 is logged; other states reported by turnOnPush pass
-                                // silently.
+                                // Only state 0 counts as success; the outcome is handed to the
+                                // main-thread observer through observeOn.
                                 if (state == 0) {
                                     VLog.i(TAG, "turn on push " + state);
                                 }
+                                emitter.onNext(state == 0);
+                                emitter.onComplete();
                             }
                         });
+                    } else {
+                        // Already enabled: report that right away.
+                        emitter.onNext(true);
+                        emitter.onComplete();
                     }
-                    VLog.i(TAG, "onSubscribe ------ current thread is : " + Thread.currentThread().getName());
-                    // Emitting one value and completing lets onNext run on the main thread through
-                    // observeOn; the value itself is ignored.
-                    emitter.onNext(true);
-                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +83,7 @@
                         @Override
                         public void onNext(Boolean booleanValue) {
                             VLog.i(TAG, "onNext ------ current thread is : " + Thread.currentThread().getName());
+                            VLog.i(TAG, "push enabled after startup check: " + booleanValue);
                         }
 
                         @Override
